A caller that holds only a numeric message type can create a parser through ParserFactory, but only with the content read by setFromString. Reading the content with parseJson is possible only for a caller that already knows the parser class, so one holding a type and a JSON body has to repeat the type mapping itself. Please offer createParserOfJson for a numeric type as well, returning null for types without a parser, as createParser does. The mapping from type to parser should stay in one place, and existing calls must behave exactly as they do now.

The factory has two ways to pick a parser, a numeric type or a class, and two ways to fill it, setFromString or parseJson. That makes four combinations, and only three exist. createParser takes a type and uses setFromString, createParserOf takes a class and uses setFromString, and createParserOfJson takes a class and uses parseJson. Nothing takes a type and uses parseJson, although parseJson can be called on any IMessageParser, as the generic bound on createParserOfJson shows.

The cause is that createParser does two jobs in one body. It chooses the parser in the switch and then, in the same method, passes the message to setFromString. The choice cannot be reused without also accepting that way of reading. A caller with a type and a JSON body must either keep its own copy of the mapping or create a parser through createParser, which has already consumed the message in the wrong form.

The class-based pair shows the same entanglement from the other side. createParserOf and createParserOfJson each carry a full copy of the newInstance call, the try block and the ignored exceptions, and differ only in the one call that reads the content. Adding a fourth method in that manner would mean a second switch, which is worse than a second try block, because the mapping is the thing most likely to grow when a message type is introduced.

So I want to separate creating from filling. Two private newParser overloads each return an empty parser: one takes the type and holds the existing switch, the other takes the class and holds the existing newInstance call with its exception handling. The four public methods then become the same short shape: get a parser, fill it if there is one, return it. The missing combination follows from that with hardly any logic of its own.

I considered a boolean parameter on createParser that selects the reading method. It would say little at the call site and would break the naming already used here, where the JSON variant has its own method name. Overloading createParserOfJson on an int first argument keeps that naming. The overloads cannot be confused, since an int never matches Class and a class literal never matches int.

I also considered a table from type to parser class, with the numeric route going through newInstance. That would remove the switch, but it would turn direct constructor calls into reflective ones for types that do not need reflection today. A class whose constructor is stripped or inaccessible at run time would then quietly yield null where it works now. Keeping the switch and its direct construction avoids that risk, and nothing in the request calls for a different lookup.

Type 5 with a link message is a good example. At present createParser builds a LinkParser and hands it the text through setFromString, and there is no JSON call that accepts the 5 at all. Afterwards createParser(5, text) still builds a LinkParser and still calls setFromString once, while createParserOfJson(5, text) builds a LinkParser and calls parseJson once. Type 11 behaves the same way, because both numbers share that branch.

Type 10 is the opposite case. The switch leaves parser null for it, so createParser returns null and never touches the message. The new method has to follow that rule, and does so through the same null check: createParserOfJson(10, text) returns null whatever the text contains, even if it is malformed or null. Callers can therefore treat an unsupported type identically whichever reading they choose.

For the class-based methods, one detail deserves care. Filling currently happens inside the try block, and afterwards it happens outside it. That makes no difference to callers, because the block catches only InstantiationException and IllegalAccessException, which come from newInstance. A runtime exception from setFromString or parseJson escapes today and still escapes. When the instance cannot be created, the helper returns null, the fill is skipped and the caller receives null as before.

Existing callers keep their signatures. Most of the program goes through createParserOf with a class such as Sticker or VideoParser, and those calls compile unchanged and receive a parser filled by setFromString. The comment at the top of the file does need attention, since it speaks of createParserOfJson as a single exception to setFromString. With two methods of that name, it should state which methods use which reading. The remark about ignored exceptions stays beside newInstance, where it still applies.

A test should pin the pairing of choice and reading. For types 5 and 11, createParserOfJson should return a LinkParser whose fields match those from createParserOfJson(LinkParser.class, text) on the same text. For type 10, both numeric methods should return null, with a null message included to show it is not read. For the class route, a small parser that records its calls can confirm that createParserOf calls only setFromString and createParserOfJson only parseJson, and one without a no-argument constructor should give null from both.

@@ -1,7 +1,8 @@
 /*
  * Creates message parsers in one of two ways: from a numeric message type through a fixed switch,
- * or from a parser class by reflection. Each parser is filled from the given string by
- * setFromString, except in createParserOfJson, which uses parseJson.
+ * or from a parser class by reflection. Both ways first create an empty parser and then fill it
+ * from the given string: createParser and createParserOf use setFromString, the two
+ * createParserOfJson methods use parseJson.
  */
 package com.solranor.im.parser;
 
@@ -21,6 +22,36 @@
      * @return 消息解析类，没有对应解析类的类型返回null
      */
     public static IMessageParser createParser(int type, String message) {
+        IMessageParser parser = newParser(type);
+        // The message is passed on only when a parser was created, so an unknown type returns null
+        // without reading it.
+        if (parser != null)
+            parser.setFromString(message);
+        return parser;
+    }
+
+    /**
+     * 根据消息类型创建消息解析类，并以JSON解析消息内容
+     *
+     * @param type    消息类型
+     * @param message JSON格式的消息内容
+     * @return 消息解析类，没有对应解析类的类型返回null
+     */
+    public static IMessageParser createParserOfJson(int type, String message) {
+        IMessageParser parser = newParser(type);
+        // As in createParser, an unknown type returns null without reading the message.
+        if (parser != null)
+            parser.parseJson(message);
+        return parser;
+    }
+
+    /**
+     * 根据消息类型创建一个尚未填充内容的消息解析类
+     *
+     * @param type 消息类型
+     * @return 消息解析类，没有对应解析类的类型返回null
+     */
+    private static IMessageParser newParser(int type) {
         IMessageParser parser = null;
         // Types 5 and 11 both map to LinkParser; every unlisted type, such as 1 or 10, leaves
         // parser null.
@@ -51,10 +82,6 @@
                 parser = new LinkParser();
                 break;
         }
-        // The message is passed on only when a parser was created, so an unknown type returns null
-        // without reading it.
-        if (parser != null)
-            parser.setFromString(message);
         return parser;
     }
 
@@ -66,12 +93,24 @@
      * @return 消息的解析类
      */
     public static <T extends IMessageParser> T createParserOf(Class<T> clazz, String message) {
+        T createdClass = newParser(clazz);
+        if (createdClass != null)
+            createdClass.setFromString(message);
+        return createdClass;
+    }
+
+    /**
+     * 通过反射创建一个尚未填充内容的消息解析类
+     *
+     * @param clazz 消息解析类，该类必须要拥有默认的构造方法
+     * @return 消息解析类，无法实例化时返回null
+     */
+    private static <T extends IMessageParser> T newParser(Class<T> clazz) {
         T createdClass = null;
         try {
             // newInstance needs an accessible no-argument constructor. If it fails, the exception
             // is ignored and null is returned, so callers check for null.
             createdClass = clazz.newInstance();
-            createdClass.setFromString(message);
         } catch (InstantiationException | IllegalAccessException ignored) {
         }
         return createdClass;
@@ -85,14 +124,11 @@
      * @return 消息解析类
      */
     public static <T extends IMessageParser> T createParserOfJson(Class<T> clazz, String message) {
-        T createdClass = null;
-        try {
-            createdClass = clazz.newInstance();
-            // This works like createParserOf, except that the content is read with parseJson
-            // instead of setFromString.
+        // This works like createParserOf, except that the content is read with parseJson
+        // instead of setFromString.
+        T createdClass = newParser(clazz);
+        if (createdClass != null)
             createdClass.parseJson(message);
-        } catch (InstantiationException | IllegalAccessException ignored) {
-        }
         return createdClass;
     }
 
